A share configuration that arrives with nothing in it is treated as a good one today. If the response has a "data" object that is empty, or whose fields are all null or blank, the user is probably offered share options with no content behind them instead of being told that something is wrong.

Such a response should end in the same invalid-data message that a response without "data" already gets. A configuration with at least one value filled in must still be shown exactly as it is now, including one whose only values are zero or false.

The decision between showing the share options and showing an error rests on one test in refreshUI: whether getMode returned null. That is a sound place to decide, but null currently only stands for a body that cannot be read or converted. It says nothing about whether the configuration that was read holds anything, and that is the gap to close.

Take the body {"data":{}}. Under the present lines parseObject succeeds, getJSONObject("data") yields an empty object, and its toJSONString gives "{}". That text goes to JSonUtils.parseObjectWithoutException, which probably returns a ShareConfigModel with every field unset rather than null. refreshUI then takes the else branch and calls showShareWay with a model that has nothing to share. A body such as {"data":{"title":"","url":null}}, with field names I make up for illustration, ends the same way.

The absent "data" object is handled, but in a roundabout manner. For {"code":1}, getJSONObject returns null, the call to toJSONString on it throws, and the NullPointerException is caught and logged. The user gets the right message, yet a foreseeable response travels through an exception meant for programming mistakes. Since I need to look at the data object before converting it anyway, I can make this an ordinary condition and drop that catch.

The check could sit on the model instead, after the conversion. I decide against that. It would have to name particular fields of ShareConfigModel and choose which of them are mandatory, and the app share and the doctor share both run through this presenter and may well fill different ones. The JSON object lets me ask the weaker and safer question of whether anything at all is filled in, without tying this class to the model's shape.

Testing only whether the data object is empty would be shorter, but it would miss the likelier form of the problem, where a server sends every key with a null or an empty string. So the check has to look at values. It also has to look inside nested ones, because a configuration may group its texts per channel, and {"data":{"friend":{"title":""}}} is as hollow as {}. A small recursive helper covers this: null and blank strings carry nothing, an object is judged by its values, a collection has content as soon as one item does, and any other value counts.

That last rule matters for numbers and booleans. A zero or a false can be a deliberate setting, and I have no ground to call it missing. So {"data":{"type":0}} still reaches the conversion and is shown as before. Strings are trimmed only for the test. The text given to the converter is still data.toJSONString(), so a configuration with one good title and an empty link produces the same model it does today. I do not want to judge partly filled configurations here, since which gaps are tolerable is for the view or the server to say.

Under the new lines {"data":{}} has no values to visit, so hasContent returns false, the model stays null, and refreshUI shows the invalid_data text. The body {"data":{"title":"","url":null}} visits one blank string and one null and ends the same way. With {"data":{"title":"Hi","url":""}} the check finds "Hi" and the conversion goes ahead. For {"code":1} the data is null, the helper answers false, and the message is what it was, without a thrown exception on the way. An empty body, for which parseObject gives null, is caught by the null test on body and also ends in that message.

Malformed JSON keeps its JSONException branch, and the general Exception branch remains for anything unexpected, for instance a "data" value of a type that cannot be turned into an object. I keep both because they cover input I cannot rule out by inspection. I reuse the existing invalid_data string rather than adding a text: from the user's side an unreadable configuration and a hollow one call for the same reaction, and a new string would need a resource and translations elsewhere.

Nothing changes for subclasses at the source level. The ones for the app and the doctor share extend this class and supply getInteractor, while getMode and the new helper are private. What they do notice is the intended difference: a hollow configuration now leads to showErrorResponsePrompt instead of showShareWay. If some view relies on receiving an empty model in order to fall back to its own defaults, it would lose that, so this is worth checking in the views before release. The comments at the top of the class and on getMode have to describe the wider meaning of null.

Tests can drive onSuccess with a view mock whose isActive returns true. They should pin down that an empty data object, one with only null and blank strings, a nested hollow object and an array of blanks each give the error prompt and never showShareWay. On the other side, a single filled string, a lone zero and a lone false should each reach showShareWay, and a missing "data" object and a body that is not JSON should still give the error prompt.

@@ -2,8 +2,9 @@
  * Fetches a share configuration and hands the outcome to a view. getShareConfig shows progress and
  * starts the request on an interactor supplied by the subclass, passing this presenter as the
  * NetworkRequestListener. onSuccess and onFailure then touch the view only while isActive() holds.
- * A successful body is parsed into a ShareConfigModel from its "data" object, and a null model is
- * shown as an invalid-data error instead of the share options.
+ * A successful body is parsed into a ShareConfigModel from its "data" object. A body without that
+ * object, or with one in which nothing is filled in, gives a null model, and a null model is shown
+ * as an invalid-data error instead of the share options.
  */
 package com.evtario.appbase.share;
 
@@ -15,6 +16,9 @@
 import com.evtario.appbase.R;
 import com.evtario.mvp.base.NetworkRequestListener;
 import com.seldafen.util.Logger;
+
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class AbstractGetShareConfigPresenter
         implements GetShareConfigContract.Presenter, NetworkRequestListener {
@@ -67,6 +71,8 @@
         ShareConfigModel shareConfigModel = getMode(result);
         if (shareConfigModel == null) {
             Logger.e(TAG, "invalid share config, result =" + result);
+            // An unreadable configuration and one with nothing filled in look the same to the
+            // user: there is nothing to share.
             mGetShareConfigView.showErrorResponsePrompt(mContext.getString(R.string.invalid_data));
         } else {
             mGetShareConfigView.showShareWay(shareConfigModel);
@@ -74,17 +80,22 @@
     }
 
     /**
-     * Any failure, such as a body that is not JSON or a body without a "data" object (which
-     * surfaces as the caught NullPointerException), is logged and leaves the result null.
+     * Returns null when there is nothing to show: the body is not JSON, it has no "data" object,
+     * or no value in that object is filled in. Each of these cases is logged. A partly filled
+     * object is converted as it stands.
      */
     private ShareConfigModel getMode(String result) {
         ShareConfigModel model = null;
         try {
-            JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-            model = JSonUtils.parseObjectWithoutException(data.toJSONString(), ShareConfigModel.class);
-
-        } catch (NullPointerException ex) {
-            Logger.e(TAG, "NullPointerException:" + ex.getMessage());
+            JSONObject body = JSONObject.parseObject(result);
+            JSONObject data = body == null ? null : body.getJSONObject("data");
+            // Checked before the conversion, because a hollow object can still convert to a model
+            // that is not null and would then pass for a real configuration.
+            if (hasContent(data)) {
+                model = JSonUtils.parseObjectWithoutException(data.toJSONString(), ShareConfigModel.class);
+            } else {
+                Logger.e(TAG, "share config has no content");
+            }
         } catch (JSONException ex) {
             Logger.e(TAG, "JSONException:" + ex.getMessage());
         } catch (Exception e) {
@@ -93,4 +104,30 @@
 
         return model;
     }
+
+    /**
+     * Tells whether a JSON value carries anything. Null, blank text, and objects or arrays that
+     * hold only such values do not. Numbers and booleans always do, zero and false included,
+     * since those can be deliberate settings.
+     */
+    private boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return hasContent(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
